The photo grid on the goods review screen asks Glide to load the upload icon every time its tile is bound, even though the picture it waits for is the same drawable it already shows as the placeholder. That is a whole image request, repeated on each layout or scroll pass, to replace an icon with itself. The upload tile should cost next to nothing to bind, and nothing at all when its row is reused. Real photos must keep loading as they do now, with the same placeholder, and the grid's entries and their order must not change.

The hot path here is getView in PhotoAdp. A grid calls it for each tile it needs during layout, again after notifyDataSetChanged, and again as tiles scroll into view. Whatever it does per call is repeated on the main thread many times over the life of the screen, often for tiles whose content has not changed at all.

Today getView treats every entry alike. It finds or creates a ViewHolder, casts the entry to String and passes it to Glide.with(context).load(photoUri) with icon_name_photo_upload as the placeholder. That is reasonable for a photo. But testData puts the upload icon itself into photoList, as a resource URI built from that same drawable id. For that entry Glide is told to show the icon while it works out how to show the icon.

The waste is easy to see with a concrete case. Take a list holding only the upload entry, and suppose the grid asks for position 0 three times, first with a null convertView and then twice with the row it got back. Under the present lines the first call inflates and the other two reuse the tag, but all three start a load for the same URI. Glide's memory cache probably softens the later ones, yet the manager lookup, the request set-up and the placeholder assignment still happen each time.

With the new lines the same three calls behave differently. The first inflates item_goods_commend, finds commend_iv and calls setImageResource with the icon. The second and third receive that finished row as convertView and return it untouched. No request is built in any of them, and the picture on the tile is the icon throughout.

The delicate part is recycling. If I simply branched inside one kind of row and called setImageResource for the upload entry, a row that had just been used for a photo could still have a load in flight, and that load could land on top of the icon afterwards. I would then have to cancel the pending request on every upload bind, which brings back some of the cost and ties the code to one particular Glide call for clearing a view.

View types solve this without any cancelling. I give the upload icon its own type through getItemViewType and report two types from getViewTypeCount. The grid keeps reusable rows apart by type, so a row made for the icon only ever comes back for the icon, and Glide never touches it. That guarantee is what allows getUploadView to return a recycled row with no further work. It also means the row needs no ViewHolder, since nothing looks up its image again.

Another option is to remember in each ViewHolder the URI last bound and skip the load when it matches. That would cover photos as well, but it has a catch: after a failed load, binding the same row again would no longer retry, and the tile would sit on the error picture. Avoiding that means listening for failures and resetting the remembered value. Since the clear waste is the icon being loaded over itself, I leave photo loading alone rather than change when a failed photo gets another chance.

I also considered taking the icon out of photoList and letting the adapter append an extra tile. That would alter what the list contains and how positions map to entries, and the click listener on the grid receives positions. Keeping the entry in the list exactly as it is now is the quieter choice, and the order in which testData adds it does not change.

To tell the icon from a photo I compare the entry with the upload URI instead of relying on a position. Position 0 is right while the icon is the only entry, but it would stop being right if photos were ever put ahead of it. The comparison needs the URI at hand, and rebuilding it through getResourcesUri on every call would be silly, so the activity holds it in a field. initControl fills that field before it creates PhotoAdp, so the value exists by the time the grid can ask for a type, and testData adds the very same string.

Photos follow the old route. Suppose the list later holds the upload entry and then "/sdcard/a.jpg". Position 1 does not equal the upload URI, so getItemViewType gives 0, and getPhotoView builds or reuses a holder and hands "/sdcard/a.jpg" to Glide with the same placeholder as today. An entry that is not a String also lands on this branch, and the cast in getView still fails for it as it does now. A null entry compares as unequal and goes to Glide as before.

The viewHolder field on the adapter goes away as part of this. It was only ever meaningful for the duration of one call, because each bind pointed it at a different row. With two ways of producing a row, one of which has no holder, a field that keeps the last photo's holder would be misleading. A local variable in getPhotoView says what it is for and costs nothing.

Moving the icon to setImageResource does not put new decoding on the main thread in any way that matters. The placeholder is already a resource id that has to be turned into a drawable on the way to the ImageView, so the icon is resolved there today too, and more often. One thing could look different: if the Glide version in use fades results in by default, the upload tile no longer fades from the icon to the icon. I consider that an improvement, if anyone notices it at all.

The comments need to follow the code. The description at the top says that PhotoAdp loads each string through Glide, which stops being true for the icon, and the note on getView talks about the shared field. Both are reworded. Nothing changes for the code that opens this screen, which does so through an Intent naming GoodsCommendAty; the class and the PhotoAdp constructor keep their shape.

A test should pin down the recycling rule first: with the upload entry and one photo in the list, the two positions report different types, and both values lie below getViewTypeCount. Next, asking for the upload position with a null convertView gives a row whose commend_iv has a drawable, and passing that row back returns the same instance. Finally, a photo position should still reach the Glide path. It is also worth checking on a device that the icon is scaled the same way as before, since the ImageView's own scale type now decides that alone.

@@ -2,8 +2,8 @@
  * Screen for writing a goods review: it shows a grid of photos, and its confirm button requires
  * one of three rating radio buttons to be checked. initControl builds the photo list and its
  * PhotoAdp and attaches them to the grid. dataProcess then adds one entry, a resource URI for the
- * upload icon, and refreshes the grid. PhotoAdp loads each string in its data list into an item
- * image through Glide.
+ * upload icon, and refreshes the grid. PhotoAdp draws that entry straight from the drawable and
+ * loads every other string in its data list into an item image through Glide.
  */
 package com.welteza.la.activity.mine.goodsmanager.mybuy;
 
@@ -32,6 +32,8 @@
     private AtyGoodsCommendBinding mBinding;
     private PhotoAdp photoAdp;
     private List<String> photoList;
+    // The photoList entry that stands for the upload icon; PhotoAdp compares items with it.
+    private String uploadUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,8 @@
     protected void initControl() {
         mContext = this;
         photoList = new ArrayList<>();
+        // Set before the adapter exists, because PhotoAdp needs it to pick a view type.
+        uploadUri = getResourcesUri(R.drawable.icon_name_photo_upload);
         // PhotoAdp is built from the same photoList that testData later appends to, and getView
         // reads the items back as strings.
         photoAdp = new PhotoAdp((ArrayList) photoList,mContext);
@@ -74,7 +78,7 @@
      * redraws.
      */
     private void testData(){
-        photoList.add(getResourcesUri(R.drawable.icon_name_photo_upload));
+        photoList.add(uploadUri);
         photoAdp.notifyDataSetChanged();
     }
 
@@ -96,18 +100,56 @@
     }
 
     class PhotoAdp extends AppBaseAdp {
-        private ViewHolder viewHolder;
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_UPLOAD = 1;
+        private static final int TYPE_COUNT = 2;
 
         public PhotoAdp(ArrayList<?> list, Context context) {
             super(list, context);
         }
 
         /**
-         * Only new rows inflate item_goods_commend and store a ViewHolder as their tag; recycled
-         * rows reuse that tag, and the shared viewHolder field is repointed on every call.
+         * The upload icon has a view type of its own, so its rows are never recycled for photos
+         * and no photo request can still be running on them.
          */
         @Override
+        public int getItemViewType(int position) {
+            return uploadUri.equals(dataList.get(position)) ? TYPE_UPLOAD : TYPE_PHOTO;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_UPLOAD) {
+                return getUploadView(convertView);
+            }
+            // Each data item must be a String URI, or the cast fails.
+            return getPhotoView((String) dataList.get(position), convertView);
+        }
+
+        /**
+         * The icon is set once, when the row is inflated; a recycled row already shows it and is
+         * returned as it is.
+         */
+        private View getUploadView(View convertView) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_goods_commend, null);
+                ImageView uploadIv = convertView.findViewById(R.id.commend_iv);
+                uploadIv.setImageResource(R.drawable.icon_name_photo_upload);
+            }
+            return convertView;
+        }
+
+        /**
+         * Only new rows inflate item_goods_commend and store a ViewHolder as their tag; recycled
+         * rows reuse that tag. The photo itself is requested on every call.
+         */
+        private View getPhotoView(String photoUri, View convertView) {
+            ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_goods_commend, null);
                 viewHolder = new ViewHolder();
@@ -116,9 +158,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Each data item must be a String URI, or the cast fails; the upload icon shows while
-            // loading and on failure.
-            String photoUri = (String) dataList.get(position);
+            // The upload icon shows while loading and on failure.
             Glide.with(context)
                     .load(photoUri)
                     .placeholder(R.drawable.icon_name_photo_upload)
